The lockdown helper switches the Play Store's hidden state through three branches that each call setApplicationHidden. It also copies the package list into an array by hand. The logic should read as the one rule it is, with behaviour unchanged, so the lockdown toggle is easier to follow and keep correct.

enableApp looks up the package through DeprecationHelper.getUninstalled. If FLAG_INSTALLED is set, it calls setApplicationHidden with enable ? false : true and returns early. Otherwise it branches on enable. The enable branch calls enableSystemApp and then setApplicationHidden(false). The other branch calls setApplicationHidden(true). In all three paths the hidden flag ends up as the opposite of enable. The only real difference is the extra enableSystemApp call, which happens only when enabling a package that is not installed. Three call sites, an early return and a ternary that spells out a negation hide this.

I want to fold it into one guarded call: when enable is true and the package is not installed, call enableSystemApp. Then make one unconditional setApplicationHidden(component, packageName, !enable). I prefer this to keeping the installed/not-installed split with a shared tail, because the split only exists for the enableSystemApp case. The two explanatory comments become one comment that states the rule. The remark that NameNotFoundException reaches the caller still holds, because the lookup is untouched. toStringList builds a String array by sizing it and copying element by element. ArrayList.toArray with a presized array gives the same result in one line.

Order matters for the not-installed enable case. enableSystemApp must still run before unhiding, and the new shape keeps that. For an installed package, enableSystemApp is still never called, because the guard requires FLAG_INSTALLED to be clear. Callers such as the day-schedule worker only go through enableAll and disableAll, and their signatures and results stay as they are.

Take disableAll with the Play Store installed. Before, the installed branch calls setApplicationHidden(..., true). After, the guard fails and !false gives true, which is the same. For enableAll with the store not installed, before we get enableSystemApp then hidden=false. After, the guard passes and then hidden=false, also the same. A test should pin down all four combinations of installed and enable, and check that ["a", own package] still turns into ["a"].

@@ -91,32 +91,20 @@
                 stringSelection.add(application);
             }
         }
-        String[] selections = new String[stringSelection.size()];
-        for (int i = 0; i < stringSelection.size(); i++) {
-            selections[i] = stringSelection.get(i);
-        }
-        return selections;
+        return stringSelection.toArray(new String[stringSelection.size()]);
     }
 
     private static void enableApp(String packageName, boolean enable) throws PackageManager.NameNotFoundException {
 
         ApplicationInfo packageInfo = DeprecationHelper.getUninstalled(packageName, packageManager);
 
-        // For an installed package, only the hidden flag changes: hidden when disabling, visible
-        // when enabling.
-        if ((packageInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
-            manager.setApplicationHidden(component, packageName, enable ? false : true);
-            return;
+        // A package not installed here is first enabled through enableSystemApp when enabling.
+        // In every case the hidden flag then follows the request: hidden when disabling, visible
+        // when enabling. A NameNotFoundException from the lookup reaches the caller's catch.
+        if (enable && (packageInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            manager.enableSystemApp(component, packageName);
         }
-
-        // For a package not installed here, enabling calls enableSystemApp first and then unhides
-        // it. A NameNotFoundException from the lookup reaches the caller's catch.
-        if (enable) {
-            manager.enableSystemApp(component, packageName);
-            manager.setApplicationHidden(component, packageName, false);
-        } else {
-            manager.setApplicationHidden(component, packageName, true);
-        }
+        manager.setApplicationHidden(component, packageName, !enable);
     }
 
     /**
